The feedback screen forgets what the user has done whenever it is recreated. After a rotation, or when the system reclaims the process while the image picker is open, onCreate rebuilds the grid as a single add slot and resets the pending slot. Already picked pictures are lost, and a returning pick can overwrite the add slot. The send button can also stay greyed out although the email box still shows an address. The grid, the pending pick and the email state should survive recreation. Pictures whose files are gone should be dropped.

Today onCreate always ends the same way. It builds a fresh ArrayList holding one empty string and hands it to picAdapter.setDataList. The adapter shows that entry as the add-picture cell. Nothing reads savedInstanceState beyond passing it to the superclass. Nothing is written into a Bundle either. The three pieces of state that matter are picAdapter.dataList, pickedIndex and the email field, and all three start over on every recreation.

That is more than a cosmetic loss, because of how onActivityResult works with pickedIndex. When the user taps the add cell, pickedIndex is probably set to 3 before the picker opens. If the process dies while the picker is in front, the activity is rebuilt. onCreate runs again before onActivityResult, so pickedIndex is back at 0 and the grid is back at [""]. Suppose the grid held ["", "a"]. The returning pick then goes to the replace branch and swaps index 0. The grid becomes [new], with no add slot, and "a" is gone. With saved state restored, pickedIndex is 3 again and the grid is ["", "a"]. The add branch keeps the slot because the size is under 3, and the result is ["", new, "a"], which is what the user expects.

The email has a quieter problem. refreshSendButton looks only at the email field, never at the box's text. The box probably restores its own text through the normal view state, since it has an id. The field, however, starts as null. So after a rotation the box can show an address while the button stays disabled until the box loses focus again. The email therefore has to be saved too, so refreshSendButton sees the same thing the user does.

I want the standard instance-state mechanism here: an onSaveInstanceState override plus a restore in onCreate. Another option would be keeping the list in a static or in the presenter. But a static outlives the screen, and nothing suggests the presenter survives process death. The Bundle covers both rotation and process death. The data is small: at most a few path strings, an int and an email. I copy dataList into a new ArrayList before putting it, so later changes to the adapter's list cannot alter the saved state. The keys are private constants with a feedback prefix, and nothing outside the class needs them.

Restoring the grid needs care, because the saved paths come from BitmapUtils.compressAndSave. Those files probably live in app storage that the system may clean up between the save and the restore. A path to a missing file would show as a broken cell and later be collected into the picture list on a send tap. So I walk the saved list and skip empty entries. Paths whose File no longer exists are dropped, and the rest are kept in order.

The grid is then rebuilt with the convention onActivityResult already follows. The add slot leads the list while fewer than three pictures are present, and a full grid of three has no slot. Rebuilding this way also repairs a grid that lost an entry. For example, [new, "a", "b"] with "b" missing becomes ["", new, "a"] instead of a two-picture grid with no way to add.

Dropping entries shifts the indices, so a pending replacement index could now point at the wrong picture or at the add slot. When any picture went missing, I set pickedIndex to 3. The pending pick then counts as adding a picture, which is always valid, because fewer than three pictures remain after a drop.

There is an ordering detail in onCreate. The first refreshSendButton call runs before the grid is set. That is fine on a fresh start, but after recreation it would judge the button before the restored list and email are in place. I keep that call as it is, since it already copes with the adapter's initial list. I add a second call right after setDataList so the button follows the restored state. The comment at the first call claims the button follows the current list and email, which becomes only half true, so I reword it to point at the later call. The class comment says the grid always starts with one empty entry, so it gets a note about the restored grid.

When savedInstanceState is null, or holds no list, savedPictures stays empty. The grid is then exactly [""] as before, and email and pickedIndex keep their defaults. A first launch behaves as it does today, and the start callers see no difference. The score still comes from the intent on every onCreate, so it needs no saving.

A test should pin down three things. First, a first launch still yields [""] with the button disabled. Second, a recreation with ["", "a"], pickedIndex 3 and a non-empty email restores that grid and enables the button, and a later pick result gives ["", new, "a"]. Third, a saved grid whose second path points to a deleted file comes back with an add slot at index 0 and pickedIndex 3.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback screen: a text box with a character counter, an email box, a three-column grid
  * of picked pictures and a send button in the title bar. onCreate builds the views and starts the
- * grid with one empty entry, the add slot. pickImage opens an image picker with request code 789,
+ * grid with one empty entry, the add slot, or restores the grid, pending slot and email saved before
+ * a recreation. pickImage opens an image picker with request code 789,
  * and onActivityResult turns the returned Uri into a file path, compresses it and writes it into
  * the grid at pickedIndex. Every grid change ends in refreshSendButton. A send tap builds a text
  * with score and place prefixes and hands it, with the email, to the presenter.
@@ -68,6 +69,13 @@
 public class FeedbackSettingActivity extends BaseActivity implements View.OnClickListener {
     public static final int ZERO_VALUE = 0;
 
+    /**
+     * Keys for the state kept across recreation: the grid entries, the pending slot and the email.
+     */
+    private static final String STATE_PIC_LIST = "feedback_pic_list";
+    private static final String STATE_PICKED_INDEX = "feedback_picked_index";
+    private static final String STATE_EMAIL = "feedback_email";
+
 
     public EditText inputEditText, emailEditText;
     public TextView countTextView, sendButton;
@@ -169,8 +177,8 @@
             sendButton.setEnabled(false);
             initialized = true;
         }
-        // Runs on every onCreate, also when the guarded block above is skipped, so the button
-        // state follows the current list and email.
+        // Runs on every onCreate, also when the guarded block above is skipped; a second call at
+        // the end of onCreate makes the button follow a list and email restored after recreation.
         refreshSendButton();
         emailEditText.setOnFocusChangeListener(new EmailFocusListener(this));
 
@@ -187,10 +195,42 @@
         }
 
         // The grid starts as a single empty entry, which the adapter shows as the add-picture
-        // cell.
+        // cell, unless a grid saved before a recreation is restored.
         ArrayList<String> gridList = new ArrayList<>();
-        gridList.add("");
+        ArrayList<String> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+            // The email box restores its own text, but refreshSendButton reads only this field.
+            email = savedInstanceState.getString(STATE_EMAIL);
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, pickedIndex);
+        }
+        // Saved pictures whose files are gone are dropped, keeping the order of the rest.
+        ArrayList<String> savedPictures = new ArrayList<>();
+        boolean pictureMissing = false;
+        if (savedList != null) {
+            for (String path : savedList) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (new File(path).exists()) {
+                    savedPictures.add(path);
+                } else {
+                    pictureMissing = true;
+                }
+            }
+        }
+        // As in onActivityResult, the add slot leads the grid while it has fewer than three
+        // pictures.
+        if (savedPictures.size() < 3) {
+            gridList.add("");
+        }
+        gridList.addAll(savedPictures);
+        // Dropped pictures shift the indices, so a pending pick then adds instead of replacing.
+        if (pictureMissing) {
+            pickedIndex = 3;
+        }
         picAdapter.setDataList(gridList);
+        refreshSendButton();
     }
 
     /**
@@ -225,6 +265,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the grid, the pending slot and the email field across recreation, for example when the
+     * system ends the process while the image picker is open.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picAdapter != null && picAdapter.dataList != null) {
+            outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(picAdapter.dataList));
+        }
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+        outState.putString(STATE_EMAIL, email);
     }
 
 
